The AI reply parsing for sermons and summaries breaks whenever the model's line layout drifts from the one exact shape it expects. A sermon reply with no blank line after the two title lines loses the first character of its body. A reply that ends right after the titles crashes the screen. Leading blank lines, extra blank lines or Windows line endings give empty titles, a wrong theme-image query, or a spoken heading.

Titles, theme image and narrated body should be found the same way however many blank lines or carriage returns the model emits. A reply with no body should show the existing error message.

The summary path in startChapterNarration removes asterisks and collapses "\n\n" into "\n". It then splits on "\n" with a limit of 3, takes element 0 as the theme-image query and element 1 (or element 0 if there is only one) as the displayed title. Collapsing pairs only removes one blank line per pair. Leading blank lines survive as an empty first element.

For "\n\nTitle\nChinese\nbody" the collapsed text is "\nTitle\nChinese\nbody". The split gives "", "Title" and the rest. The screen shows "Title" instead of "Chinese", and AiHelper.getChapterThemePic is asked for "". For "Title\n\n\nChinese" the collapse leaves "Title\n\nChinese". The displayed title is then the empty string.

The sermon path in startSermonNarration is more brittle. It takes everything up to the first "\n" as the Chinese title and the next line as the English image title. It then assumes exactly one blank line follows, skipping idx + 2 characters, and finally drops one more line as a heading. Every step is tied to character offsets.

If the model writes "T\nE\nText" with no blank line, the body becomes "ext": the skip of two characters eats the "T". There is no newline left, so "ext" is narrated. If the reply is "T\nE\n", then s is "E\n" and s.substring(3) on a two-character string throws StringIndexOutOfBoundsException. Since this runs from the JsBridge reply, that takes the activity down.

"T\nE\n\n" yields an empty body, and newNarration starts with nothing to say. With CRLF line endings the titles keep a trailing "\r". For "T\r\nE\r\n\r\nHeading\r\nText" the body computes to "\nHeading\r\nText". The first newline sits at index 0, so the heading that was meant to be dropped is narrated. Extra blank lines before the heading do the same thing.

The root cause is that both methods treat the reply as a fixed character layout. What the prompt really defines is a sequence of lines: a first title line, a second title line, and then body text, with an optional heading in the sermon. The natural fix is one small parser shared by both methods.

I'll add a static helper, splitReplyLines. It first turns "\r\n" and lone "\r" into "\n". It then takes the first iCount non-blank lines, trimmed, skipping any blank or whitespace-only lines before each one. The remainder of the reply comes back as a last element, with its leading blank lines removed. It returns null when fewer than iCount non-blank lines exist. A second helper, skipBlankLines, drops whole blank lines from the start of a text and returns "" when nothing else remains. The sermon code also uses it after dropping the heading.

I prefer this to patching the offsets in place, for example by clamping idx + 2 or by looping replace("\n\n", "\n") until it stops changing. Clamping only stops the crash; the dropped character and the spoken heading remain. Collapsing every blank line would also flatten paragraph breaks inside the sermon body that setupSentences probably relies on. The helper only skips blank lines at the structural positions: before each title and between the titles and the body. The body's own blank lines are left alone apart from the line-ending normalisation.

In startChapterNarration, the asterisk removal stays, applied to the whole reply before parsing. If two title lines are found, the first names the image and the second is shown. If only one is found, it serves as both, matching the current one-line behaviour. The placeholder reply that promptAi's error path substitutes is a single word, so it keeps giving the same title and image query as today. An all-blank reply falls back to the trimmed text, which is "", as the current code would give for "".

In startSermonNarration, splitReplyLines with a count of 2 gives the two titles and the body. Asterisks and hashes are stripped from the titles as now, and the titles are also trimmed. If the body has a newline, the first line is treated as the heading and the text after it, with leading blank lines skipped, becomes the body. If nothing but blank lines follows the heading, the single line is kept and narrated as it is. This mirrors today's rule that a body without a newline is narrated whole.

When there are fewer than two title lines, or the body is empty, the existing ai_function_error message box is shown instead of starting narration. The title bar, tvTitle, theme image, setupSentences and newNarration calls stay as they are. The error-box comment is reworded to match the new condition.

Some worked examples under the new code. "T\nE\n\nHeading\nText" still gives title "T", image "E" and narration "Text", exactly as now. "T\nE\nText" now narrates "Text" instead of "ext". "T\nE\n" and "T\nE\n\n" now show the error box instead of crashing or narrating nothing. The CRLF example gives "T", "E" and narration "Text". For summaries, "\n\nTitle\nChinese\nbody" now shows "Chinese" and queries the image with "Title".

The summary sentences are still set from the input text in summarizeAndNarrate, so only the title extraction changes there. Nothing outside these two methods reads the reply, so callers and the JsBridge contract are unaffected.

Tests should pin down splitReplyLines and skipBlankLines directly. Cases to cover: null and empty input, leading blank lines, whitespace-only lines, CRLF and lone CR endings, fewer lines than requested, and a remainder that is only blank lines. For the narration methods, cover the sermon cases above: no blank line after the titles, a reply ending after the titles, extra blank lines before the heading, and a single-line body. For summaries, cover one-line, two-line and leading-blank replies.

@@ -550,49 +550,58 @@
     }
 
     private void startChapterNarration(String sSummary) {
-        // Extract title
-        String[] arrTtitle = sSummary.replace("\n\n", "\n").replace("*", "").split("\n", 3);
+        // Extract title: the first non-blank line names the theme image and the second, when
+        // present, is shown as the title; blank lines and carriage returns around them are skipped.
+        String sReply = sSummary.replace("*", "");
+        String[] arrTitle = splitReplyLines(sReply, 2);
+        String sImageTitle;
         String sChineseTitle;
-        if (arrTtitle.length >= 2) {
-            sChineseTitle = arrTtitle[1];
+        if (arrTitle != null) {
+            sImageTitle = arrTitle[0];
+            sChineseTitle = arrTitle[1];
         } else {
-            sChineseTitle = arrTtitle[0];
+            // A reply with a single non-blank line supplies both titles.
+            arrTitle = splitReplyLines(sReply, 1);
+            sImageTitle = arrTitle == null ? sReply.trim() : arrTitle[0];
+            sChineseTitle = sImageTitle;
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(sChineseTitle);
         // Retrieve theme image for the title
-        String picUrl = AiHelper.getChapterThemePic(arrTtitle[0]);
+        String picUrl = AiHelper.getChapterThemePic(sImageTitle);
         setThemeImage(picUrl);
 
         sagedTtsBar.newNarration(ttsHelper.bHasChineseText);
     }
 
     private void startSermonNarration(String sSermonText) {
-        // Expects the title on line one and the image title on line two. Example:
-        // "T\nE\n\nHeading\nText" gives title "T", image title "E", body "Heading\nText" after
-        // skipping the newline and one more character, then drops the heading so only "Text" is
-        // narrated.
-        int idx = sSermonText.indexOf("\n");
-        if (idx != -1) {
-            String sChineseTitle = sSermonText.substring(0, idx).replace("*", "").replace("#", "");
-            String s = sSermonText.substring(idx + 1);
-            idx = s.indexOf("\n");
+        // Expects the title on the first non-blank line and the image title on the next one; blank
+        // lines and carriage returns around them are skipped. Example: "T\nE\n\nHeading\nText"
+        // gives title "T", image title "E" and body "Heading\nText", then drops the heading so only
+        // "Text" is narrated. A body of a single line is narrated as it is.
+        String[] arrParts = splitReplyLines(sSermonText, 2);
+        if (arrParts != null) {
+            String sChineseTitle = arrParts[0].replace("*", "").replace("#", "");
+            String sEnglishTitle = arrParts[1].replace("*", "").replace("#", "");
+            String sBody = arrParts[2];
+            int idx = sBody.indexOf("\n");
             if (idx != -1) {
-                String sEnglishTtl = s.substring(0, idx);
-                String sEnglishTitle = sEnglishTtl.replace("*", "").replace("#", "");
-
+                String sAfterHeading = skipBlankLines(sBody.substring(idx + 1));
+                if (!sAfterHeading.isEmpty()) {
+                    sBody = sAfterHeading;
+                }
+            }
+            if (!sBody.isEmpty()) {
                 sagedTitleBar.setTitle(sChineseTitle);
                 ((TextView) findViewById(R.id.tvTitle)).setText(sChineseTitle);
                 String picUrl = AiHelper.getChapterThemePic(sEnglishTitle);
                 setThemeImage(picUrl);
-                String sBody = s.substring(idx + 2);
-                idx = sBody.indexOf("\n");
-                ttsHelper.setupSentences(sBody.substring(idx + 1));
+                ttsHelper.setupSentences(sBody);
                 sagedTtsBar.newNarration(ttsHelper.bHasChineseText);
                 return;
             }
         }
-        // Replies with fewer than two line breaks can't be split into titles and body, so an error
-        // box is shown instead of narration.
+        // Replies without two title lines followed by body text can't be split into titles and
+        // body, so an error box is shown instead of narration.
         U.showWBMessageBox(this, ctx, ctx.getString(R.string.ai_function_error));
     }
 
@@ -810,4 +819,42 @@
         return sSentn.replace("***", "").replace("**", "").replace("<u>", "").replace("<b>", "")
                 .replace("</u>", "").replace("</b>", "");
     }
+
+    // Splits an AI reply into its first iCount non-blank lines, trimmed, followed by the rest of
+    // the reply with its leading blank lines skipped; carriage returns are turned into line feeds
+    // first. Returns null when the reply has fewer than iCount non-blank lines. Example:
+    // "\nA\r\n\r\nB\nC" with iCount 2 gives "A", "B" and "C".
+    private static String[] splitReplyLines(String sReply, int iCount) {
+        String[] arrResult = new String[iCount + 1];
+        String sRest = sReply == null ? "" : sReply.replace("\r\n", "\n").replace("\r", "\n");
+        for (int i = 0; i < iCount; i++) {
+            sRest = skipBlankLines(sRest);
+            if (sRest.isEmpty()) {
+                return null;
+            }
+            int idx = sRest.indexOf("\n");
+            arrResult[i] = (idx == -1 ? sRest : sRest.substring(0, idx)).trim();
+            sRest = idx == -1 ? "" : sRest.substring(idx + 1);
+        }
+        arrResult[iCount] = skipBlankLines(sRest);
+        return arrResult;
+    }
+
+    // Drops whole blank lines (empty or whitespace only) from the start of the text; returns ""
+    // when nothing else is left.
+    private static String skipBlankLines(String sText) {
+        int idxStart = 0;
+        while (idxStart < sText.length()) {
+            int idx = sText.indexOf("\n", idxStart);
+            int idxEnd = idx == -1 ? sText.length() : idx;
+            if (!sText.substring(idxStart, idxEnd).trim().isEmpty()) {
+                return sText.substring(idxStart);
+            }
+            if (idx == -1) {
+                break;
+            }
+            idxStart = idx + 1;
+        }
+        return "";
+    }
 }
